When a recurring issue breaks its streak, the exponential report rule drops straight back to step 0. One interval without an occurrence therefore throws away the whole back-off, and an issue that had reached the longest wait is reported at the shortest one again. It should be possible to ask the rule to come down gradually, so that the loss depends on how long the issue stayed silent: a short silence costs one step, and only a long one returns to step 0. This must be opt-in. Rules constructed as they are today must keep their current steps and intervals.

The rule works in steps. At a given step it waits `intervalUnit * expBase.pow(step).toLong()` from `initIssueTime`, and calls before `nextTime` only mark the issue as occurred. With the defaults of 24h and base 2.0, steps 0 to 3 wait 24h, 48h, 96h and 192h. The step advances only when `issueOccurred` is set and the call lands before `nextTime + checkNewNextTime`.

Every other case is treated the same way. The comment on `calculateExpIntervalStep` says it plainly: otherwise the step drops to 0 and the command runs. That covers two different situations. Either no issue was marked during the wait, or one was marked but the next call came after the following interval had ended. In both, the result does not depend on how far past the limit the call is, nor on how high the step was.

Take the default rule at step 3 with `initIssueTime` at hour 0. `nextTime` is hour 192. If nothing was marked and the next call comes at hour 200, the present code returns step 0, so the next wait is 24h instead of 192h. A call at hour 2000 gives the same answer. An issue that shows up every nine days therefore never benefits from the back-off it earned, although it is clearly the same slow, recurring problem.

I want the loss to follow the length of the silence, and the record already carries what that takes: the start time, the step and the `issueOccurred` mark. I can work out from `currTime` how many intervals went by, so no new field has to be stored. That matters because the records probably outlive the process, and I do not want to touch their format for this.

The definition I settle on is this. The interval that broke the streak costs one step. After that, each lower step is paid for with its own interval out of the remaining time, until the time is used up or step 0 is reached. This mirrors the way up, where a step is also tied to its own interval. A flat "one step per broken streak" would be simpler, but then an issue absent for a year would still start at step 2, which is as wrong as the present behaviour in the other direction.

The point from which the remaining time counts differs between the two situations. If the wait itself was silent, the streak was already broken at `nextTime`. If an issue was marked during the wait, the streak was alive until the end of the following interval, so that end is the right starting point. Because the gradual branch is only reached when the continuing condition fails, and `calculateExpIntervalStep` handles calls at or past `nextTime`, the remaining time is never negative in either situation.

With the new behaviour switched on, the unmarked example at hour 200 gives step 2: one step is lost, and the remaining 8h do not cover the 96h of step 2. At hour 300 the remainder is 108h, which pays the 96h of step 2 and leaves 12h, so the result is step 1. At hour 336 the remainder is 144h, which pays exactly 96h and 48h, and the result is step 0. For a marked issue at step 3 the following interval ends at hour 384, so a call at hour 400 gives step 2, where the present code gives 0.

It has to be opt-in. One caller builds `ExponentialRule()` and `EqualZoneRule` passes four positional arguments, so a new constructor parameter goes last and defaults to `false`. Both calls then compile as they stand and get step 0 after a broken streak, as they do now. I make the parameter a private property like `runCommandWhenUpdateStep`, since only the step calculation needs it.

The command still runs whenever a streak is broken, in both modes. `runCommandWhenUpdateStep` decides only about a continuing streak, and a return after silence is exactly the moment at which a report is useful. I therefore leave `runCommand` alone in the gradual branch and change only the step.

The interval formula already stands in two places, and the step-down needs it a third time. I move it into one private function so that the three cannot drift apart. The cast stays on the power, before the multiplication, so a fractional `expBase` is still truncated to whole units, and the remark about that moves along with the formula. Correcting the truncation would change waiting times for rules that exist today, and that is a separate decision.

There are a few edge cases. At step 0 a broken streak must not go negative, so the lowered step is clamped to 0, and step 1 always ends at 0. If `expBase` is below 1, the truncated power is 0 for steps above 0, and so is the interval. The loop still ends, because each pass lowers the step by one. A stored step above `maxStep` simply comes down one at a time like any other.

Tests should pin the boundaries with explicit times: a marked issue at step 3 one millisecond before hour 384 stays at 3, exactly at 384 gives 2, and at 480 and 528 gives 1 and 0. They should also cover an unmarked wait at hours 200, 300 and 336, and a broken streak at step 0. Each of the broken cases should be repeated with the default constructor to show step 0, and the command should be checked to run even when `runCommandWhenUpdateStep` is `false`.

@@ -6,12 +6,24 @@
 /**
  * 코마와 로그에서 공통적으로 사용하는 리포트 실행 여부를 판단하는 조건. 지수테이블 기반
  *
+ * Each step waits intervalUnit * expBase^step before the next report. The step rises while the
+ * issue keeps occurring, up to [maxStep]. Once an interval passes without it, the streak is broken
+ * and the step falls again.
+ *
+ * @param runCommandWhenUpdateStep whether the command runs while the streak continues. It always
+ * runs when the streak is broken.
+ * @param intervalUnit length of the wait at step 0, in milliseconds
+ * @param expBase growth of the wait from one step to the next
+ * @param maxStep highest step that the rule moves up to
+ * @param stepDownGradually false drops a broken streak to step 0 at once. true lowers it step by
+ * step, depending on how long the issue has been silent.
  */
 open class ExponentialRule(
     private val runCommandWhenUpdateStep: Boolean = true,
     val intervalUnit: Long = 24 * 3600000L, // 24h
     val expBase: Double = 2.0,
-    val maxStep: Int = 3
+    val maxStep: Int = 3,
+    private val stepDownGradually: Boolean = false
 ) : ReportRule {
 
     override fun isEnabled(): Boolean {
@@ -22,10 +34,8 @@
         currTime: Long, reportedInfo: ReportedInfoContainer,
         saveHistoryFunc: (ReportedInfoContainer) -> Unit, resetHistoryFunc: () -> Unit, commandFunc: () -> Unit, onIgnored: (() -> Unit)?, onFinished: (() -> Unit)?
     ) {
-        // toLong() applies to the power before multiplying, so a fractional expBase is truncated.
         // With 24h and base 2, step 2 waits 96h from initIssueTime.
-        val interval = intervalUnit * expBase.pow(reportedInfo.intervalStep).toLong()
-        val nextTime = reportedInfo.initIssueTime + interval
+        val nextTime = reportedInfo.initIssueTime + intervalOf(reportedInfo.intervalStep)
 
         // Before nextTime the issue is only marked as occurred. The command waits for a call at or
         // past nextTime.
@@ -75,8 +85,9 @@
 
     /**
      * The step advances only if an issue was marked during the wait and this call lands within the
-     * next interval after nextTime. Otherwise it drops to 0 and the command runs. Example: at step
-     * 0 with 24h, nextTime is init+24h, and a call before init+72h moves to step 1.
+     * next interval after nextTime. Otherwise the streak is broken and the command runs. The step
+     * then drops to 0, or to the result of [stepAfterSilence] if stepDownGradually is set. Example:
+     * at step 0 with 24h, nextTime is init+24h, and a call before init+72h moves to step 1.
      */
     private fun calculateExpIntervalStep(
         nextTime: Long,
@@ -93,15 +104,49 @@
         val newStep = if (updateStep) reportedInfo.intervalStep + 1 else reportedInfo.intervalStep
 
         // 새로운 step의 장전구간으로 접어드는 것을 확인
-        val checkNewNextTime = intervalUnit * expBase.pow(newStep).toLong()
+        val newNextTime = nextTime + intervalOf(newStep)
 
         // 종전에 발생했었고, 서버에 리포트 날린 후 현재까지 다음장전이 발동됫어야했떤 시간을 넘었을 경우 아래를 실행
-        if (currTime < nextTime + checkNewNextTime && reportedInfo.issueOccurred) {
+        if (currTime < newNextTime && reportedInfo.issueOccurred) {
 
             intValue = newStep
             runCommand = runCommandWhenUpdateStep
+        } else if (stepDownGradually) {
+            // A marked issue keeps the streak alive until newNextTime. Without one, the wait itself
+            // was silent and the streak was already broken at nextTime.
+            val brokenAt = if (reportedInfo.issueOccurred) newNextTime else nextTime
+            intValue = stepAfterSilence(reportedInfo.intervalStep, currTime - brokenAt)
         }
 
         return intValue to runCommand
     }
+
+    /**
+     * Lowers the step of a broken streak. The interval that broke it costs one step. Each further
+     * step costs its own interval, paid out of the silence that followed. Example: with 24h and
+     * base 2, step 3 falls to 2 at once, to 1 after 96h more and to 0 after another 48h.
+     */
+    private fun stepAfterSilence(brokenStep: Int, silence: Long): Int {
+        var step = (brokenStep - 1).coerceAtLeast(0)
+        var remaining = silence
+
+        while (step > 0) {
+            val interval = intervalOf(step)
+            if (remaining < interval) {
+                break
+            }
+            remaining -= interval
+            step--
+        }
+
+        return step
+    }
+
+    /**
+     * Waiting time of the given step. toLong() applies to the power before multiplying, so a
+     * fractional expBase is truncated.
+     */
+    private fun intervalOf(step: Int): Long {
+        return intervalUnit * expBase.pow(step).toLong()
+    }
 }
